Taps on the feedback picture grid can act on the wrong picture. Each row's image and delete taps use the position the row had when it was bound, not the picture it actually shows. If the list shifts before that row is bound again, for example after a delete or a fast second tap on a delete button, a tap can open a neighbouring picture, delete a second picture the user never touched, or fail on a position that no longer exists. Taps should always act on the picture the row displays, and taps on a picture that is already gone should do nothing.

Right now `setDatas(int position)` in `ItemHolder` does two jobs. It draws the row, either the add tile or an image loaded with `Uri.fromFile(datas.get(position))`. It also attaches two fresh anonymous listeners, and both close over that same `position`. The image listener later calls `isAdd(position)` and `datas.get(position)`. The delete listener calls `deleteItem(position)` and then `onDelete(position)`. All of them use the number frozen at bind time, looked up against whatever `datas` holds when the tap arrives.

That only works if every row is bound again before the next tap after `datas` changes. Whether that happens depends on how the inherited `deleteItem` notifies the list. It probably notifies, but if it signals only a removal, or if the rebind comes a frame later, the rows that move up keep their old numbers. Even with a full refresh there is a window between the removal and the next layout pass. A quick second tap on the same delete button lands in that window and reuses the stale position.

Here is what that gives with three pictures a, b and c at positions 0, 1 and 2, and no add tile. The user deletes a. `deleteItem(0)` runs, `datas` becomes b, c, and `onDelete(0)` is reported, which is correct. Suppose the rows showing b and c have not been bound again and still hold 1 and 2. Tapping b's image calls `datas.get(1)` and hands c's path to `onItemClick`. Tapping c's delete calls `deleteItem(2)` on a two-element list and probably throws. If instead the user taps a's delete twice before any rebind, the first tap removes a and the second removes b, which is now at index 0. The caller is told `onDelete(0)` twice.

The add tile has the same weakness through `isAdd(position)`. Take two pictures and the add tile at position 2. After one picture is deleted, `getCount()` is still 2 + ... no: `datas.size()` is 1, so `getCount()` is 2 and `getCount() - 1` is 1. A tap on the stale add tile then evaluates `isAdd(2)` as false and falls into `datas.get(2)`, which is out of range. So a row's role is also judged from a number that can be out of date.

What the row needs to keep is the thing it shows, not an index into a list that can change underneath it. I will give `ItemHolder` a `File file` field. Binding sets it to `datas.get(position)` for an image row and to null for the add tile. The taps resolve the current index with `datas.indexOf(file)` at the moment of the tap. `File.equals` compares abstract paths, so this finds the entry the row displays. A result of -1 means the picture has already been removed and the row is only waiting to be redrawn, so the tap is ignored.

I considered asking the holder for its live adapter position instead. That is the usual answer in a RecyclerView adapter, but I do not know what the `Holder` base class offers. A live position would also still be wrong during the window before a redraw, and it would not catch the double delete. Looking the file up needs nothing beyond `datas`, which the holder already reads directly. It also turns "this picture is gone" into a clear case instead of an accidental index.

The listeners move into the `ItemHolder` constructor. Once they no longer depend on the bind position, there is no reason to build two new anonymous objects on every bind. Building them once also makes it plain that the listeners hold no bind-time state, only the `file` field. Each listener just calls a small private method on the holder, `onImageClick` or `onDeleteClick`. That keeps the decision logic in one readable place instead of inside nested anonymous classes.

`onImageClick` does nothing if no listener is set, the same as today. When `file` is null the row is the add tile. In that case it reports `onAdd` only while `getDataCount()` is still below 3, so a stale add tile cannot invite a fourth picture after the grid has filled. Whenever the tile is bound fresh, `isAdd` already guarantees fewer than three, so in the normal case nothing changes. For an image row it checks that the file is still in `datas` and then passes `file.getAbsolutePath()` to `onItemClick`. That is the same path the bind-time lookup produced whenever the position was current.

`onDeleteClick` resolves the index first and returns if it is negative. Otherwise it calls `deleteItem(index)` and then `onDelete(index)`, keeping the existing order: the inherited removal first, then the listener with the same number. The caller may rely on that pairing, and the existing comment describes it. I am keeping that comment, adjusted to say the position is the file's current one. A delete tap on the add tile cannot happen because `ivDelete` stays `GONE` there. Even so, `indexOfFile` returns -1 when `file` is null, which makes the case harmless. It also returns -1 when `datas` is null, matching `getCount`'s handling of that case.

Going back to the earlier examples under the new logic: b's row holds b, `indexOf` gives 0, and `onItemClick` receives b's path. c's delete resolves to 1, so `deleteItem(1)` and `onDelete(1)` run without going out of range. The second tap on a's delete finds a missing and does nothing, so b survives. When nothing is stale, every index equals the bind position, so callers see exactly the callbacks they see today.

Duplicate paths in `datas` are the one place where `indexOf` can differ from the bind position. `indexOf` picks the first match, so deleting the second copy of the same file removes the first one. Both entries name the same file, so the grid and an upload loop over `getItemAtPos` end up with the same content. I accept that. The drawing half of `setDatas` is unchanged, including clearing the bitmap on the add tile, apart from reading the image from `file`.

A few comments need updating. The header says taps go to `onItemClick` "with the file's path", which stays true, but it should say that taps resolve against the picture the row shows and that taps on a removed picture are ignored. The `onDelete` method in the interface deserves a line saying its argument is the file's position at the moment of the delete. `getItemAtPos`, `getCount`, `getDataCount` and `isAdd` keep their behaviour, so the activity's upload loop and its `setDatas(fileList)` call are unaffected.

A test should fill the adapter with three files, bind all rows, and then delete through one row's delete view. Without rebinding, it should tap the other rows and assert that `onItemClick` gets the path each row displays and `onDelete` gets that file's current index. It should tap the same delete view twice and assert that only one file is removed and one `onDelete` fires. It should also bind the add tile with two files, bring the data to three without rebinding, and assert that no `onAdd` is reported.

@@ -2,7 +2,8 @@
  * Shows up to three picked image files for feedback, followed by an add tile while fewer than
  * three are present. getCount sizes the list including that trailing tile, and isAdd tells the
  * tile apart from images. Each bound row routes taps to OnItemClickListener as onAdd, as
- * onItemClick with the file's path, or as onDelete.
+ * onItemClick with the file's path, or as onDelete. Taps act on the file the row shows, looked
+ * up in the current data when the tap arrives, so a row whose file is already gone ignores taps.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -71,6 +72,9 @@
 
         void onAdd();
 
+        /**
+         * The position is the one the deleted file held in the data at the moment of the delete.
+         */
         void onDelete(int position);
     }
 
@@ -90,48 +94,81 @@
         private ImageView ivImage;
         private ImageView ivDelete;
 
+        // The file this row shows, or null while the row is the add tile.
+        private File file;
+
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             ivDelete = itemView.findViewById(R.id.iv_delete);
-        }
 
-        public void setDatas(int position) {
-            // The add tile clears any bitmap so a reused row does not keep a previous image.
-            if (isAdd(position)) {
-                ivDelete.setVisibility(View.GONE);
-                ivImage.setBackgroundResource(R.drawable.ic_add_pic);
-                ivImage.setImageBitmap(null);
-            } else {
-                ivDelete.setVisibility(View.VISIBLE);
-                ivImage.setBackgroundResource(R.drawable.round_rect_radius5dp_greyf5_bg);
-                ivImage.setImageURI(Uri.fromFile(datas.get(position)));
-            }
-
+            // Taps resolve against the shown file, not a position frozen when the row was bound.
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        if (isAdd(position)) {
-                            onItemClickListener.onAdd();
-                        } else {
-                            onItemClickListener.onItemClick(datas.get(position).getAbsolutePath());
-                        }
-                    }
+                    onImageClick();
                 }
             });
 
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The inherited deleteItem runs with this position before the listener is told
-                    // the same position.
-                    deleteItem(position);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onDelete(position);
-                    }
+                    onDeleteClick();
                 }
             });
+        }
+
+        public void setDatas(int position) {
+            // The add tile clears any bitmap so a reused row does not keep a previous image.
+            if (isAdd(position)) {
+                file = null;
+                ivDelete.setVisibility(View.GONE);
+                ivImage.setBackgroundResource(R.drawable.ic_add_pic);
+                ivImage.setImageBitmap(null);
+            } else {
+                file = datas.get(position);
+                ivDelete.setVisibility(View.VISIBLE);
+                ivImage.setBackgroundResource(R.drawable.round_rect_radius5dp_greyf5_bg);
+                ivImage.setImageURI(Uri.fromFile(file));
+            }
+        }
+
+        private void onImageClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (file == null) {
+                // A stale add tile must not offer a fourth picture once the data is full.
+                if (getDataCount() < 3) {
+                    onItemClickListener.onAdd();
+                }
+                return;
+            }
+            // The file was already removed and this row is only waiting to be bound again.
+            if (indexOfFile() < 0) {
+                return;
+            }
+            onItemClickListener.onItemClick(file.getAbsolutePath());
+        }
+
+        private void onDeleteClick() {
+            int index = indexOfFile();
+            if (index < 0) {
+                return;
+            }
+            // The inherited deleteItem runs with the file's current position before the listener
+            // is told the same position.
+            deleteItem(index);
+            if (onItemClickListener != null) {
+                onItemClickListener.onDelete(index);
+            }
+        }
+
+        private int indexOfFile() {
+            if (file == null || datas == null) {
+                return -1;
+            }
+            return datas.indexOf(file);
         }
 
     }
